Once the provider fails to find a package, it remembers that failure for as long as the instance lives. If the user installs the app afterwards, the detail screen keeps showing the "unknown package" wildcard label and warning icon. It also keeps reporting the app as not installed, so opening its app info stays unavailable. A missing package should be looked up again on later queries so a newly installed app appears with its real label and icon. Installed packages and the two fixed placeholder entries should keep their current behaviour.

Today getPackageInfo normalises the name, with null becoming the empty string, and reads packageCache. Only on a miss does it call packageManager.getApplicationInfo. The call is wrapped so that a thrown exception becomes a Result.Failure, which is then turned into a null ApplicationInfo. Either outcome is put into packageCache: an installed entry with the loaded label and icon, or a not-installed entry with the substitute_unknown_package_wildcard label and warningIcon. From then on every query for that name returns the cached entry without asking PackageManager again. The comment above the put even states the consequence: a package installed after its first lookup still shows as not installed from this instance.

That is a real defect in what this class is for. isInstalled, getPackageInfo and getIcon are how the rest of the program learns about a package, apart from LaunchAppDetailsSettingsAction, which asks packageManager directly. TimeStringProvider forwards all three straight to this provider, so a stale failure leaks into whatever the detail screen decides. Take "com.example.app", queried while the app is missing. The first call caches ThumbnailInfo with the wildcard label, warningIcon and installed false. The user then installs the app and comes back. Under the present lines, isInstalled("com.example.app") still returns false and getIcon still returns warningIcon, indefinitely. Under the new lines, the second query sees that the cached entry is a not-installed fallback and asks PackageManager again. It now gets an ApplicationInfo, builds an installed entry with the real label and icon, replaces the cache entry, and returns installed true.

The cause is that the cache treats "not found" as final, just like "found". The two are not symmetric. A found entry is expensive to rebuild, because loadLabel and loadIcon do real work. A missing entry is cheap to recheck, since getApplicationInfo throws quickly, and the answer it caches is exactly the one most likely to change while the screen is open.

So I keep installed entries cached as they are and stop trusting cached not-installed entries, except for the seeded ones. I considered dropping packageCache entirely for failures, never storing them. But then the wildcard label would be formatted again with resources.getString on every miss. Keeping the fallback in the map lets a repeated miss reuse the entry built the first time, and only the PackageManager query repeats. I also considered the opposite direction, noticing an installed package that was later uninstalled. That would need a PackageManager query on every single lookup and would throw away the point of the cache. It is also not what the task asks for, so installed entries stay final.

The seeded entries need care. The constructor puts "" and "dumpstate" into packageCache, both with installed false and warningIcon. If the new rule were simply "recheck anything not installed", these would be queried on every call. The empty key would then reach getApplicationInfo, which the existing comment promises never happens for a null name. The dumpstate entry would also stop being guaranteed its substitute_dumpstate label if something ever answered for that name. I therefore record the seeded names in a set right after MapsKt.putAll, taken from the map's key set so it can never drift from the seeded pairs. A cached entry counts as final when it is installed or when its key is in that set. The set is private because nothing outside needs it, and it needs a HashSet import next to the existing HashMap one.

To keep getPackageInfo readable, I move the try/catch around getApplicationInfo, along with the Result.Failure-to-null conversion, into a small private helper that returns an ApplicationInfo or null. The wrapping behaviour stays exactly as it is, with the Throwable caught and turned into a failure rather than thrown on. The helper just gives the lookup one name, so the method body can branch clearly on three cases. If PackageManager now finds the package, an installed entry is built and cached, overwriting any old fallback. If it still does not, and a fallback is already cached, that same fallback object is returned. If there is nothing cached yet, the wildcard entry is built and cached as before. The local stays typed as PackageItemInfo, as it is now, because loadLabel and loadIcon are called through it.

Results for the first query of any name are unchanged. Installed packages produce the same label, icon and installed true. Missing packages produce the same wildcard text through substitute_unknown_package_wildcard with the key, the same warningIcon and installed false. A null or empty name still returns the seeded empty entry without touching PackageManager, and "dumpstate" still returns its seeded entry. The only observable difference is on later queries for a name that was missing: they now follow the real install state instead of the first answer.

The cost is one extra getApplicationInfo call per query for names that stay missing. Callers probably query from the main thread while binding views, so this is worth weighing. A failed getApplicationInfo is a single binder call that returns quickly. Missing packages are also the rare case on a detail screen, so the trade seems acceptable against showing a wrong state forever. LaunchAppDetailsSettingsAction does its own getApplicationInfo check before starting the intent, so openAppInfo is not affected by this.

Thread safety is unchanged. packageCache was already a plain HashMap mutated from getPackageInfo, and the new set is only written in the constructor and read afterwards. I am not turning this into a concurrency change.

Two comments become false and must be mended. The class header says only the first query for a name asks PackageManager and later ones read the cache. That now holds only for installed and seeded names, so the header should say a missing name is asked again. The comment above the put, which describes the stale-installation consequence, has to go. It is replaced by one that explains why a not-installed fallback is rechecked while installed entries are not.

A test should pin down four things with a fake PackageManager. First, a name that throws on the first getApplicationInfo and succeeds on the second yields installed false and then installed true, with the real label. Second, a name that keeps throwing returns the identical cached ThumbnailInfo instance on both calls, while getApplicationInfo is invoked twice. Third, an installed name triggers exactly one getApplicationInfo across repeated calls. Fourth, null, "" and "dumpstate" never reach getApplicationInfo at all and keep their seeded labels and installed false.

I leave openAppInfo, the constructor's seeding order, and the field names used elsewhere (context, packageManager, mainDispatcher) untouched. Other classes read several of them directly.

@@ -2,7 +2,9 @@
  * Maps package names to ThumbnailInfo labels and icons through PackageManager and keeps each
  * result in a HashMap, failures included. Two entries are seeded before any lookup, both with the
  * warning icon and marked not installed. isInstalled and getIcon both go through getPackageInfo,
- * so only the first query for a name asks PackageManager and later ones read the cache.
+ * so an installed package is asked of PackageManager only once and later queries read the cache.
+ * A name found missing is asked again on each later query, so an app installed afterwards is
+ * picked up; the seeded entries are never asked.
  * openAppInfo moves to appDispatcher to open the package's settings screen.
  */
 package app.detail;
@@ -26,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,7 @@
     public final HashMap<String, ThumbnailInfo> packageCache;
     public final PackageManager packageManager;
     public final Resources resources;
+    private final HashSet<String> seededNames;
     public final Drawable warningIcon;
 
     public PackageInfoProvider(Context context, CoroutineDispatcher appDispatcher, CoroutineDispatcher mainDispatcher) {
@@ -73,6 +77,8 @@
         seededEntries[0] = new Pair("", new ThumbnailInfo("", "", this.warningIcon, false));
         this.packageCache = new HashMap<>();
         MapsKt.putAll(this.packageCache, seededEntries);
+        // The seeded entries are not installed but final: their names never go to PackageManager.
+        this.seededNames = new HashSet<>(this.packageCache.keySet());
     }
 
     @Override
@@ -85,35 +91,45 @@
         // The same key is used for the cache lookup, for PackageManager and inside the returned
         // ThumbnailInfo.
         String key = packageName == null ? "" : packageName;
-        ThumbnailInfo packageInfo = this.packageCache.get(key);
-        if (packageInfo == null) {
-            Object applicationInfo;
-            try {
-                // getApplicationInfo throws for a package that is not installed; the Throwable is
-                // wrapped as a Result.Failure instead of being thrown on.
-                applicationInfo = this.packageManager.getApplicationInfo(key, 0);
-            } catch (Throwable e) {
-                applicationInfo = ResultKt.createFailure(e);
-            }
-            // A failure becomes null, which chooses the not-installed branch.
-            PackageItemInfo appInfo = (ApplicationInfo) (applicationInfo instanceof Result.Failure ? null : applicationInfo);
-            if (appInfo != null) {
-                String label = appInfo.loadLabel(this.packageManager).toString();
-                Drawable icon = appInfo.loadIcon(this.packageManager);
-                Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
-                packageInfo = new ThumbnailInfo(key, label, icon, true);
-            } else {
-                // The label is built from the package name by substitute_unknown_package_wildcard,
-                // and the entry is marked not installed with the warning icon.
-                String label = this.resources.getString(R.string.substitute_unknown_package_wildcard, key);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                packageInfo = new ThumbnailInfo(key, label, this.warningIcon, false);
-            }
-            // Both outcomes are cached, so a package installed after its first lookup still shows
-            // as not installed from this instance.
-            this.packageCache.put(key, packageInfo);
+        ThumbnailInfo cachedInfo = this.packageCache.get(key);
+        // An installed entry or a seeded entry is final. A not-installed entry is only a fallback,
+        // so PackageManager is asked again in case the package has been installed since.
+        if (cachedInfo != null && (cachedInfo.installed || this.seededNames.contains(key))) {
+            return cachedInfo;
         }
+        ThumbnailInfo packageInfo;
+        PackageItemInfo appInfo = findApplicationInfo(key);
+        if (appInfo != null) {
+            String label = appInfo.loadLabel(this.packageManager).toString();
+            Drawable icon = appInfo.loadIcon(this.packageManager);
+            Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
+            packageInfo = new ThumbnailInfo(key, label, icon, true);
+        } else if (cachedInfo != null) {
+            // Still not installed: the fallback built on the first failed lookup is reused.
+            return cachedInfo;
+        } else {
+            // The label is built from the package name by substitute_unknown_package_wildcard,
+            // and the entry is marked not installed with the warning icon.
+            String label = this.resources.getString(R.string.substitute_unknown_package_wildcard, key);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            packageInfo = new ThumbnailInfo(key, label, this.warningIcon, false);
+        }
+        // An installed entry replaces any earlier fallback and is not looked up again.
+        this.packageCache.put(key, packageInfo);
         return packageInfo;
+    }
+
+    private ApplicationInfo findApplicationInfo(String key) {
+        Object applicationInfo;
+        try {
+            // getApplicationInfo throws for a package that is not installed; the Throwable is
+            // wrapped as a Result.Failure instead of being thrown on.
+            applicationInfo = this.packageManager.getApplicationInfo(key, 0);
+        } catch (Throwable e) {
+            applicationInfo = ResultKt.createFailure(e);
+        }
+        // A failure becomes null, which chooses the not-installed branch.
+        return (ApplicationInfo) (applicationInfo instanceof Result.Failure ? null : applicationInfo);
     }
 
     @Override
